The merchant card adapter spells out the same work twice in two spots. The request that opens the pay page is built in full for a logged-in user and again for a user who has just logged in. The score is halved once for the text and once for the stars, each behind its own null check. Anyone changing one copy can easily miss the other, and the two would drift apart. Each of these should be expressed once. Nothing should change for users or callers: same score text, same stars, same pay page with the same merchant id.

The pay button's click handler has two branches. When LoginUtil.isLogin(context) is true, it builds a Bundle with the merchant id under "id", attaches it to an Intent for BlissfulPayActivity under "data", and starts the activity. When it is false, it goes through LoginUtil.openLoginActivity, and the login callback builds the same Bundle and Intent again. The only real difference between the two copies is the Context: the first uses the adapter's context, the second uses the mContext handed to the callback.

That duplication matters because the keys "id" and "data" are an agreement with the receiving screen. If someone renames a key or adds a second extra, they have to remember both places, and the one they are likelier to forget is the post-login path, which takes more effort to reach by hand. The comment explaining the nesting also sits only on the first copy, so a reader of the callback gets no hint that the two must match.

The score has a smaller version of the same problem. Score_total holds the parsed but unhalved value, so Score_total / 2 is written once for the rating text and again for the star count. The null checks do not even look alike: the text tests Score_total, while the stars test merchantBean.getScore_total() and then unbox Score_total. It works because the local is null exactly when the getter returned null, but the reader has to go back to the declaration to be sure of that.

For the pay page I want one private method, openPayActivity, taking a Context and the merchant id. The Context has to be a parameter. A method that simply used the adapter's context would look tidier, but it would start the activity from a different Context after login than the callback does today, and that is a behaviour change I have no reason to make. Both call sites still call merchantBean.getId() at the moment they launch, so the id is read at the same time as now. I could go further and fold the login check into the method as well, but that decision already exists only once, so moving it would gain nothing.

For the score I keep a local that already holds the halved value, halfScore, and let both the text and the stars use it. It stays a boxed Double so that null can still mean that there is no score. The conditional mixes a primitive double with null, which Java types as Double, so the null branch is not unboxed and cannot throw. A Double cannot be cast directly to int, so the star count uses intValue(), which truncates toward zero just as the cast of the primitive does.

Take a score of "7". Today it parses to 7.0, the text gets 7.0 / 2 as "3.5", and the stars get (int) 3.5, which is 3. With the new lines halfScore is 3.5, the text is again "3.5", and intValue() gives 3. With a null score, the text is the empty string and setItemSelectedNumber is not called, both before and after. That last detail means a reused row may keep the stars of an earlier merchant, but resetting them would be a visible change and does not belong in a cleanup. A score that is not a number fails in Double.valueOf at the same point as it does now.

Callers are unaffected. Several screens construct MerchantsAdapter with their own row layouts and register an ItemClickListener, and neither the constructors nor that setter change. The new method is private, so nothing outside can come to depend on it. The comments need some care: the one describing the Bundle belongs with the shared method, and the one about the cast has to speak of intValue instead.

A test should pin down the two launch paths together: for a merchant with id "42", both the logged-in click and the login callback should start BlissfulPayActivity with a "data" Bundle whose "id" is "42", the latter from the Context the callback receives. For the score, "7" should give "3.5" and 3 stars, and null should give empty text with the rating bar left alone.

@@ -55,6 +55,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Opens the pay page for one merchant. The merchant id is put in a Bundle under "id", and that
+     * Bundle is attached to the Intent under "data".
+     */
+    private void openPayActivity(Context fromContext, String merchantId) {
+        Bundle data = new Bundle();
+        data.putString("id", merchantId);
+        Intent intent = new Intent(fromContext, BlissfulPayActivity.class);
+        intent.putExtra("data", data);
+        fromContext.startActivity(intent);
+    }
+
     @Override
     public void convert(final PullRecylerViewHolder holder, final MerchantBean merchantBean) {
         // The listener and the position are read at click time, so rows bound before
@@ -70,10 +82,10 @@
         holder.setText(2131231752, merchantBean.getCompany_name());
         holder.setText(R.id.tv_merchants_address, merchantBean.getCompany_address());
         //评分 /2
-        Double Score_total = merchantBean.getScore_total() != null ? Double.valueOf(merchantBean.getScore_total()) : null;
         // The score is halved for display. For example, "7" becomes 7.0, then 3.5, and is shown as
         // "3.5".
-        holder.setText(R.id.tv_merchants_ratingBar, Score_total != null ? Score_total / 2 + "" : "");
+        Double halfScore = merchantBean.getScore_total() != null ? Double.valueOf(merchantBean.getScore_total()) / 2 : null;
+        holder.setText(R.id.tv_merchants_ratingBar, halfScore != null ? halfScore + "" : "");
 
         // Only the package count is checked for null here. When it is present, the text reads, for
         // example, "Package (3) Event (1) Portfolio (5)".
@@ -88,10 +100,10 @@
         ImageUtil.getInstance().loadListImage("https://www.wedding-portal.example/" + merchantBean.getMerchant_pic(), imageView, true);
 
         CustomRatingBar ratingBar = (CustomRatingBar) holder.getView(R.id.ratingbar);
-        if (merchantBean.getScore_total() != null) {
-            // The cast truncates the halved score. For example, 7 gives 3.5, which gives 3
+        if (halfScore != null) {
+            // intValue truncates the halved score. For example, 7 gives 3.5, which gives 3
             // selected stars.
-            ratingBar.setItemSelectedNumber((int)(Score_total / 2));
+            ratingBar.setItemSelectedNumber(halfScore.intValue());
         }
 
         if (isShowPay) {
@@ -104,14 +116,7 @@
                     @Override
                     public void onClick(View view) {
                         if (LoginUtil.isLogin(context)) {
-                            // The merchant id is put in a Bundle under "id", and that Bundle is
-                            // attached to the Intent under "data".
-                            Bundle data = new Bundle();
-                            data.putString("id", merchantBean.getId());
-                            Intent intent = new Intent(context, BlissfulPayActivity.class);
-                            intent.putExtra("data", data);
-                            context.startActivity(intent);
-
+                            openPayActivity(context, merchantBean.getId());
                         } else {
                             //未登录转去登录
                             LoginUtil.openLoginActivity(context, LoginActivity.class,
@@ -119,11 +124,7 @@
 
                                         @Override
                                         public void login(Context mContext) {
-                                            Bundle data = new Bundle();
-                                            data.putString("id", merchantBean.getId());
-                                            Intent intent = new Intent(mContext, BlissfulPayActivity.class);
-                                            intent.putExtra("data", data);
-                                            mContext.startActivity(intent);
+                                            openPayActivity(mContext, merchantBean.getId());
                                         }
                                     });
                         }
